Cropped images can be lost on the add-to-stream screen. When the cropper returns, the result is handed over only if the fragment is found right then under the remembered tag; otherwise the picture is silently thrown away, and nothing of it survives a recreation. Nothing stops a second cropper from opening while one is already running, so one crop result can silently replace another. The screen should run one crop at a time, and every successful crop should reach the form, even if it arrives before the form is ready or across a recreation.

The activity hosts the add-to-stream form and runs the cropper for it. The fragment asks through `cropImage`, which starts `CropImage.activity(uri).start(this)` every time it is called. The result comes back in `onActivityResult`. There, a `RESULT_OK` with a non-null Uri goes to `findFragmentByTag(fragmentTag)`, the result is cast to `AddToStreamFragment`, and `onImageCropped` is called if the lookup gave anything. If the lookup gives null, the Uri is dropped. The in-code comment says this plainly.

That drop is the main gap. The user picks an image, crops it, confirms, and the form shows nothing. The lookup depends on one string, `fragmentTag`. It is set on first launch from `fragment.getFragmentTag()` and restored from the bundle afterwards. If that string is null, or the lookup misses for any other reason, there is no second way to find the fragment and nothing to retry with. The unchecked cast is also brittle: a different fragment under the same tag would throw rather than be skipped.

The second gap is in `cropImage`. It has no state at all. A quick double tap on the image picker in the form probably calls it twice, and two cropper activities stack up. Both report to the same request code, so the user crops twice. The form then gets two `onImageCropped` calls, and whichever result arrives last wins. One crop should be open at a time, and the activity is the natural owner of that rule because it is the one that launches the cropper.

My plan is to give the activity a small amount of crop state. There is a `cropInProgress` flag and a nullable `pendingCropUri`. Both go into the saved state under new keys, next to the existing `FRAGMENT_TAG` entry, so they live and die with the same bundle the tag already uses. `Uri` is Parcelable, so `putParcelable`/`getParcelable` carry it without any conversion. The restore in `onCreate` moves under a single `savedInstanceState != null` check. The tag keeps its `containsKey` guard, so its behaviour does not change.

Delivery moves into one helper, `deliverCroppedImage`. It looks the fragment up and hands over the Uri only when the fragment is there and `isAdded()`; in that case it clears the pending Uri first. Otherwise it stores the Uri as pending. The lookup itself becomes `findAddToStreamFragment`. It tries the tag first, exactly as today, but with an `instanceof` check instead of a blind cast. If that fails, it walks `getSupportFragmentManager().getFragments()` for the first `AddToStreamFragment`. When the fallback finds one, it also updates `fragmentTag` from the fragment's own tag, so the next save writes a working value. The activity only ever shows one such fragment, so taking the first match by type is safe.

For the retry I use `onPostResume`. By then the fragments hosted by the activity have been resumed, so a pending Uri lands in a form that is fully up. A pending Uri restored from the bundle takes the same path after recreation. I considered delivering straight from `onCreate` after restore. I chose not to, because the restored fragment may not have its views yet at that point, and the form would get the callback before it can show anything. `onPostResume` runs on every resume, so the check has to be cheap: it is a single null test when nothing is pending.

The single-crop rule sits in `cropImage`. If `cropInProgress` is already true, the call returns without launching anything. Otherwise it sets the flag and starts the cropper. `onActivityResult` clears the flag as soon as it sees the cropper's request code, before it looks at the result code. Cancel, error and success all end the crop, and a later tap works again. The flag is saved too. If the process dies while the cropper is in front, the recreated activity still gets the result and clears the flag there. Until that result arrives, the flag keeps a stray second launch away.

Some examples. Today, a `RESULT_OK` whose Uri is a `content://` image, arriving while `findFragmentByTag(fragmentTag)` gives null, reaches `fragment != null`, which is false, and the image is gone. With the new lines, `deliverCroppedImage` first tries the tag, then the type scan. If a form is attached, it gets the image immediately. If not, `pendingCropUri` holds the Uri, it is written to the bundle if the activity is saved, and the next `onPostResume` hands it over. For a double tap, today two croppers open. With the new lines the first call sets `cropInProgress` to true, the second returns at once, and only one cropper runs.

Other outcomes keep their present behaviour. A `RESULT_CANCELED` delivers nothing, and now also clears the flag. The cropper's error code still shows the message from `result.getError().getLocalizedMessage()`. `result.getUri()` is still read only under `RESULT_OK`, as now. A new successful crop while an older Uri is still pending replaces it. The user's latest crop is the one they expect to see, and the single-crop rule makes that case rare.

Comments have to follow. The header comment says the cropped Uri is handed to the fragment found by its tag, and it needs to mention the type fallback, the pending hand-over after resume and the one-crop-at-a-time rule. The comment inside `onActivityResult` that says other outcomes are dropped when the fragment is missing becomes false and gets rewritten. The new fields and keys get short Javadoc comments, like the existing `FRAGMENT_TAG`.

Nothing a caller uses changes. `getIntentForAddToStream` is untouched, the `ImageCropCallback` signature stays, and `onImageCropped` is called with the same Uri as before. The one new import is `androidx.fragment.app.Fragment`, needed for the instanceof checks and the loop. The fragment manager calls go through `getSupportFragmentManager()`, which the file already uses. `onPostResume` should be overridable here because the activity probably extends an AppCompat base through `AbsActivity`. That still has to be checked, but `setSupportActionBar` and `getSupportFragmentManager` point that way.

A test alongside the existing stream tests should pin down several cases. Calling `cropImage` twice starts only one cropper activity. A cancel result lets a later `cropImage` start a new one. An OK result with a Uri reaches the form's `onImageCropped`. An OK result that arrives when no form is attached is delivered once after the activity resumes. It is also delivered after a recreation of the activity, and never twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts AddToStreamFragment and runs image cropping for it. The fragment asks for a crop through
- * cropImage, and the cropper activity returns its result to onActivityResult. The cropped Uri is
- * then handed to the fragment, which is found by its tag. The tag is kept across recreation in the
+ * cropImage, and the cropper activity returns its result to onActivityResult. Only one crop runs at
+ * a time. The cropped Uri is then handed to the fragment, which is found by its tag, or by its type
+ * if the tag fails. If the fragment is not available yet, the Uri is kept and handed over on the
+ * next resume. The tag, the kept Uri and the running-crop flag are kept across recreation in the
  * saved state. The back button and the toolbar arrow both open a leave dialog instead of closing
  * the screen directly.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.telredor.android.R;
 import com.telredor.android.ui.AppDialogMaster;
@@ -29,15 +32,40 @@
      */
     private static final String FRAGMENT_TAG = "tag";
 
+    /**
+     * Bundle key under which a cropped Uri that has not reached the fragment yet is saved.
+     */
+    private static final String PENDING_CROP_URI = "pending_crop_uri";
+
+    /**
+     * Bundle key under which the running-crop flag is saved.
+     */
+    private static final String CROP_IN_PROGRESS = "crop_in_progress";
+
     private String fragmentTag;
+
+    /**
+     * Cropped image that could not be handed to the fragment yet. It is delivered on the next resume.
+     */
+    @Nullable
+    private Uri pendingCropUri;
+
+    /**
+     * True while the cropper activity is open, so that a second crop is not started on top of it.
+     */
+    private boolean cropInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_to_stream);
 
-        if (savedInstanceState != null && savedInstanceState.containsKey(FRAGMENT_TAG)) {
-            fragmentTag = savedInstanceState.getString(FRAGMENT_TAG);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(FRAGMENT_TAG)) {
+                fragmentTag = savedInstanceState.getString(FRAGMENT_TAG);
+            }
+            pendingCropUri = savedInstanceState.getParcelable(PENDING_CROP_URI);
+            cropInProgress = savedInstanceState.getBoolean(CROP_IN_PROGRESS, false);
         }
 
         Toolbar toolbar = findViewById(R.id.stream_toolbar);
@@ -63,6 +91,16 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(FRAGMENT_TAG, fragmentTag);
+        outState.putParcelable(PENDING_CROP_URI, pendingCropUri);
+        outState.putBoolean(CROP_IN_PROGRESS, cropInProgress);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingCropUri != null) {
+            deliverCroppedImage(pendingCropUri);
+        }
     }
 
     @Override
@@ -72,6 +110,11 @@
 
     @Override
     public void cropImage(@NonNull Uri uri) {
+        // Only one cropper may be open at a time; a second one would race the first for the result.
+        if (cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
         CropImage
                 .activity(uri)
                 .start(this);
@@ -81,17 +124,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            cropInProgress = false;
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 if (resultUri != null) {
-                    // A result is passed on only when it is OK, has a non-null Uri and the
-                    // fragment is still found by its tag. Other outcomes are dropped, except the
-                    // cropper's error code, which shows its message.
-                    AddToStreamFragment fragment = (AddToStreamFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                    if (fragment != null) {
-                        fragment.onImageCropped(resultUri);
-                    }
+                    // An OK result with a non-null Uri is handed to the fragment. If the fragment
+                    // is not available yet, the Uri is kept (also across recreation) and delivered
+                    // on the next resume. Other outcomes are dropped, except the cropper's error
+                    // code, which shows its message.
+                    deliverCroppedImage(resultUri);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 showToast(result.getError().getLocalizedMessage());
@@ -99,6 +141,33 @@
         }
     }
 
+    private void deliverCroppedImage(@NonNull Uri uri) {
+        AddToStreamFragment fragment = findAddToStreamFragment();
+        if (fragment != null && fragment.isAdded()) {
+            pendingCropUri = null;
+            fragment.onImageCropped(uri);
+        } else {
+            pendingCropUri = uri;
+        }
+    }
+
+    @Nullable
+    private AddToStreamFragment findAddToStreamFragment() {
+        if (fragmentTag != null) {
+            Fragment byTag = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (byTag instanceof AddToStreamFragment) {
+                return (AddToStreamFragment) byTag;
+            }
+        }
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof AddToStreamFragment) {
+                fragmentTag = candidate.getTag();
+                return (AddToStreamFragment) candidate;
+            }
+        }
+        return null;
+    }
+
     private void showDialog() {
         AppDialogMaster.getInstance(this)
                 .showLeaveDialog(this, getResources().getString(R.string.do_you_want_to_leave_stream_description));
